The close-account warning for the bank with the 60-day notice can show the wrong closing date. When a daylight saving change falls inside those 60 days and the screen is opened close to midnight, the date is one day too late or too early. The customer acts on that date, so it must always be exactly 60 calendar days after today on the device's calendar. Its day and year should also use plain digits in every device language, as the other bank's date already does. The other bank's first-of-next-month date, and the wording of both warnings, must stay as they are.

The default branch of `onChanged` builds the close warning. `SavingsCloseFragment` uses it for `dashBoardLoadedEvent`, with kind 3. For the first bank, the code takes `System.currentTimeMillis()`, adds 60 * 24 * 60 * 60 * 1000L milliseconds, and formats the resulting `Date` with a `SimpleDateFormat`. For the second bank, it reads the month and year from a `Calendar` and names the first day of the following month.

The fault is in the first calculation. It adds 60 spans of exactly 24 hours, but the formatter turns the result into a local date, and a local day is not always 24 hours long. If the clocks go forward inside the period, the local time of the result is one hour later than the starting time. If they go back, it is one hour earlier. Near midnight, that hour is enough to move the result into the neighbouring day.

Take a device in the New York time zone at 23:30 on 1 February 2024. Sixty calendar days later is 1 April. The present sum lands on 00:30 on 2 April, because the clocks went forward on 10 March, so the warning says "April 02, 2024". The opposite case is 00:30 on 1 October 2024. The present sum lands on 23:30 on 29 November, because the clocks went back on 3 November, and the warning says "November 29, 2024" instead of "November 30, 2024".

The cure is to count days on the calendar. `Calendar.add` with `DAY_OF_MONTH` and 60 moves the date by 60 days and keeps the local time of day, whatever the offset does in between. The two examples then give "April 01, 2024" and "November 30, 2024". If the kept time falls into the hour that is skipped on the target day, a lenient `Calendar` moves it forward within that same day, so the date still holds. `Calendar` is already imported and used for the second bank, so this needs no new dependency.

I considered keeping the millisecond sum and starting it from noon instead of from the current time. An hour either way would then stay inside the right day. That works, but it hides the reason for the shift behind a trick, and the next reader would have to rediscover it. I also considered `java.time.LocalDate`, which models this directly, but whether it is available probably depends on the app's minimum Android version or on desugaring, and I would have to check that first. `Calendar.add` avoids the question.

Once the first branch holds a `Calendar`, going through "yyyy-MM-dd" text makes little sense. The present code formats the date, cuts out characters 5 and 6, parses them back to a month number and looks up the name. The same text has a second flaw: `SimpleDateFormat` without a locale follows the device's default locale, so in a language with its own numerals the day and year can appear in those numerals beside an English month name. The second bank's date concatenates plain integers and does not have this problem. Reading the fields straight from the `Calendar` gives plain digits in both places.

I therefore want one private function that turns a `Calendar` into the month name, a two-digit day and the year, and both branches should use it. The day needs `padStart(2, '0')`, because the present output has a leading zero, as in "April 02", and the second bank's text has a fixed "01". `Calendar.MONTH` counts from zero, so it can index the month names directly. The names move out of the branch into the companion object, where the function can reach them.

The second branch must produce the same dates as today. Setting the day to 1 and adding one month does that, and `add` carries December into the next year, so the separate case for month 11 is no longer needed. For 15 December 2024, both the present and the new lines give "January 01, 2025". For 31 January 2024, both give "February 01, 2024". The space after the opening bold tag in this branch differs from the first branch, and I keep it, because the wording is not part of the problem.

A single `Calendar` is created before the bank is checked, and each branch moves it to its own closing date. Only one branch can run for a given event, so the two changes to that object cannot interfere. When neither bank matches, the object is unused and the warning stays empty, as it does now.

A test should fix the default time zone and the current time, then check the two New York examples, because they cover both directions of the shift. It should also check an ordinary midday start, a closing day below 10 for the leading zero, and the December rollover for the second bank. One more case with an Arabic default locale that uses its own numerals should pin the plain digits.

@@ -15,9 +15,7 @@
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.screen.savings.SavingsCloseFragment
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class SavingsCloseObserver(
     private val fragment: SavingsCloseFragment,
@@ -60,43 +58,29 @@
             }
             else -> {
                 val it = value as Event<Any>
-                val months = arrayOf(
-                    "January", "February", "March", "April", "May", "June", "July",
-                    "August", "September", "October", "November", "December"
-                )
+                // Starts as today. The branch for the issuing bank moves it to the closing date.
+                val closeDate = Calendar.getInstance()
                 // If the issuing bank matches neither branch, the warning stays empty and the
                 // title is still made visible.
                 var warning = ""
                 if (fragment.savingsCloseViewModel.dashBoardDetails?.data?.issuingBankId ==
                     AccountType2.META_BANK.id
                 ) {
-                    val df = SimpleDateFormat("yyyy-MM-dd")
-                    // This is 60 days ahead. The 1000L makes the product a Long, because
-                    // 5,184,000,000 ms would overflow an Int.
-                    val date = Date(System.currentTimeMillis() + 60 * 24 * 60 * 60 * 1000L)
-                    var dt = df.format(date)
-                    val month = dt.substring(5, 7)
-                    // The "yyyy-MM-dd" text is sliced by position. For example, month "05" gives
-                    // index 4 ("May"), which yields "May dd, yyyy".
-                    dt = "${months[month.toIntOrNull()!! - 1]} ${dt.substring(8, 10)}, ${dt.substring(0, 4)}"
+                    // Counts calendar days, not spans of 24 hours. A daylight saving change within
+                    // the period would otherwise shift the date by one day near midnight.
+                    closeDate.add(Calendar.DAY_OF_MONTH, CLOSE_NOTICE_DAYS)
+                    val dt = formatCloseDate(closeDate)
                     warning = "${fragment.resources.getString(R.string.savings_close_warnings_meta)} <b>$dt.</b>"
                 }
                 else if (fragment.savingsCloseViewModel.dashBoardDetails?.data?.issuingBankId ==
                     AccountType2.GREEN_DOT_BANK.id
                 ) {
-                    val calendar = Calendar.getInstance()
-                    // Calendar.MONTH counts from zero, so 11 is December. That case rolls over to
-                    // January 01 of the next year. Otherwise, for example, 3 (April) gives "May
-                    // 01".
-                    val month = calendar.get(Calendar.MONTH)
-                    val year = calendar.get(Calendar.YEAR)
-                    warning = if (month == 11) {
-                        fragment.resources.getString(R.string.savings_close_warnings) +
-                                "<b> " + months[0] + " 01, " + (year + 1) + ".</b>"
-                    } else {
-                        fragment.resources.getString(R.string.savings_close_warnings) +
-                                "<b> " + months[month + 1] + " 01, " + year + ".</b>"
-                    }
+                    // The first day of the next month. Adding the month carries December over to
+                    // January of the next year.
+                    closeDate.set(Calendar.DAY_OF_MONTH, 1)
+                    closeDate.add(Calendar.MONTH, 1)
+                    warning = fragment.resources.getString(R.string.savings_close_warnings) +
+                            "<b> " + formatCloseDate(closeDate) + ".</b>"
                 }
                 val binding = fragment.savingsCloseBinding
                 // The warning carries <b> tags, so it is rendered as HTML rather than set as plain
@@ -107,4 +91,22 @@
             }
         }
     }
+
+    // Gives, for example, "May 05, 2024". The fields are written as plain integers, so the digits
+    // do not depend on the device's locale.
+    private fun formatCloseDate(date: Calendar): String {
+        // Calendar.MONTH counts from zero, so it is also the index into MONTHS.
+        val month = MONTHS[date.get(Calendar.MONTH)]
+        val day = date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "$month $day, ${date.get(Calendar.YEAR)}"
+    }
+
+    private companion object {
+        const val CLOSE_NOTICE_DAYS = 60
+
+        val MONTHS = arrayOf(
+            "January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"
+        )
+    }
 }
